The long picture always takes every car it is launched with, so a big list gives a very tall image. Let a launching screen cap the number of car cards through an optional PARAM_MAX_CARD_COUNT extra. Cars left out must still count in the stated total, and launches without the extra must behave as today.

The activity takes the car list straight from PARAM_CAR_DATAS and keeps all of it in carDatas. None of the launch extras lets the caller say how many cards the picture should hold, so its length is set only by how many cars are passed. A launching screen could trim its own list, but two different home screens start this activity, and each would have to repeat that logic and keep the total consistent by itself.

I would apply the limit in initData, right where carDatas is read. The field is probably what both the on-screen preview and the captured picture are built from, so one cut there keeps them identical. Limiting the card loop instead would leave the full list in the field, and any text derived from its size would then disagree with the cards shown. The extra is an int that defaults to 0, like PARAM_CAR_COUNT, and 0 or a negative value means no limit. A launch that does not set it therefore keeps its list and its total.

The total needs care. carCount comes from a separate extra and is 0 when that is missing, so after a cut it could be lower than the number of cars that were really passed. When the limit applies, I raise carCount to at least the original list size before shortening the list. With 30 cars, a total of 42 and a limit of 10, the present lines keep 30 cars and 42; the new ones keep the first 10 cars and 42, which leaves 32 to mention. With 30 cars, no total and a limit of 10, the total is 0 today and becomes 30.

A null list must stay null, and a list of exactly 10 cars under a limit of 10 must pass through untouched, as must its total. A test should pin down those two cases, the absent extra, both examples above, and that the kept cars are the first ones in their given order. The shortened list has to be a new ArrayList, because the field is declared as one and subList only returns a List.

@@ -68,6 +68,11 @@
     public static final String PARAM_SHOP_SALER ="param_shop_saler";
     public static final String PARAM_CAR_DATAS ="param_car_datas";
     public static final String PARAM_SHARE_TITLE = "param_share_title";
+    /**
+     * Optional int extra: the largest number of car cards to show in the preview and in the long
+     * image. When it is missing, 0 or negative, every car in PARAM_CAR_DATAS gets a card.
+     */
+    public static final String PARAM_MAX_CARD_COUNT = "param_max_card_count";
 
     /**
      * These three views are looked up in onCreate; contentContainer holds the built preview views
@@ -145,6 +150,15 @@
         shareUrl = intent.getStringExtra(PARAM_SHARE_URL);
         shopSaler = intent.getParcelableExtra(PARAM_SHOP_SALER);
         carDatas = intent.getParcelableArrayListExtra(PARAM_CAR_DATAS);
+        // The list is cut here, before any view is built from it, so the preview and every
+        // capture show the same cards.
+        int maxCardCount = intent.getIntExtra(PARAM_MAX_CARD_COUNT, 0);
+        if(maxCardCount > 0 && carDatas != null && carDatas.size() > maxCardCount){
+            // The total must cover the cars that are left out, even if the caller passed none or
+            // too low a number; for example 30 cars with a total of 0 give 30.
+            carCount = Math.max(carCount, carDatas.size());
+            carDatas = new ArrayList<>(carDatas.subList(0, maxCardCount));
+        }
         shareTitle = intent.getStringExtra(PARAM_SHARE_TITLE);
         // Only the background download uses the resized 375 by 140 URL; the header image is loaded
         // from the original specialPicUrl.
